In NeedsVM, six properties (tree, minPrice, maxPrice, typeId, sort and inputName) each repeat the same store-then-notify steps by hand. The numeric id that bound views listen on is a bare literal inside each setter, far from the field it belongs to. A wrong number or a forgotten notification would compile cleanly and leave a view stale. Each id should be stated once, beside its property, and the store-and-notify behaviour should exist in one place. Getter and setter signatures, starting values, ids and the timing of notifications must stay exactly as they are.

The setters for tree, maxPrice, minPrice, typeId, sort and inputName all have the same body. Each assigns the argument to a private field and then calls notifyPropertyChanged with a literal. The literals are 95, 39, 110, 37, 99 and 126 in that order. Nothing but the number and the field name differs between the six.

The repetition matters because the two statements only make sense together. A value stored without its notification leaves a bound view showing the old one, and a notification under the wrong id refreshes some other view or none. Neither slip is caught by the compiler, since any int is accepted. With the pair written out six times, there are six chances to get it wrong, and a seventh property would be made by copying one of them.

The second awkwardness is where the numbers sit. The declaration of tree says nothing about 95, and the 95 in setTree says nothing about what it is. The link between a property and its id is a fact about the property, so I want it to be readable at the declaration, once, and nowhere else.

My plan is a small private inner class, BoundValue, that holds a value and the id its views are registered under. Its set method stores and then notifies, and its get method returns what is stored. Each of the six fields becomes a final BoundValue created with its id and its starting value, and the public getters and setters delegate to it. After that, no setter in the group mentions an id or calls notifyPropertyChanged itself.

The obvious smaller step is to give the six numbers named constants and leave the setters alone. That would explain the literals, but the two-statement body would still be written six times, and each setter would still have to pick the right constant. A setter that stored sort and notified under the constant for typeId would compile just as well as it does today. Tying the id to the value at construction removes that choice from the setters altogether.

I also consider a helper method that takes the id and does the notifying. It gains almost nothing, because Java cannot pass a field by reference: the assignment would stay in each setter, and the helper would merely rename notifyPropertyChanged. The stored value has to live with the id for the pair to become one operation, and that is what calls for an object.

The class has to be an inner class, not a static nested one, because set calls notifyPropertyChanged on the enclosing view model. It stays private, so nothing outside can hold a BoundValue or come to depend on it. The type parameter covers both the four text properties and the two int ones, which avoids writing a separate holder for each type.

Starting values need care. Today tree, the two prices and inputName are null until set, while typeId and sort are 0 because they are primitive ints. A holder of Integer would start at null, and unboxing that in getTypeId would throw. That is why the constructor takes the starting value explicitly: null for the four strings and 0 for the two ints. Afterwards setTypeId and setSort only ever accept an int, so null cannot get into those two later.

Take setTree with "pump" on a fresh object. At present the field goes from null to "pump", then views listening on 95 are told, and getTree returns "pump". With the holder, setTree calls set, which stores "pump" and then notifies with the propertyId given at construction, which is 95. getTree returns "pump" again, and the order of storing before notifying is the same, so a view that reads back during the notification sees the new value.

Take setTypeId with 7, called twice. At present each call stores 7 and notifies under 37, so listeners are told twice. The holder does the same, because set makes no comparison with the old value. Skipping equal values is tempting now that there is a single place for it, but it would change how often views refresh, and this work should not alter that. I put a short comment on set so that nobody takes the missing check for an oversight.

The cost is modest. Each view model gets six small extra objects, and typeId and sort are boxed when stored. These are values set when someone picks a filter or types in a field, not in a tight loop, so I don't think a separate primitive version is worth the extra code.

For callers nothing moves. The need screen sets tree, typeId, sort and the prices through the setters and reads the prices back through the getters, and its generated binding goes through getInputName and setInputName. Those signatures stay, as do the Bindable annotations on the getters. The six fields are private, so their change of type cannot break code in another class at compile time.

One thing still has to be checked: whether anything handles this view model through reflection or serialization, where the type of a private field would matter. That seems unlikely for an object that only carries the state of a filter screen, but a quick search before merging is cheap. The region ids declared just above typeId stay plain strings. Their role is different, and making them notify would be a change of behaviour that belongs in separate work.

A test should pin the mapping from property to id, since that is what a slip here would break. Register a property-changed callback, call each of the six setters once, and expect 95, 39, 110, 37, 99 and 126 respectively, with the getter already returning the new value inside the callback. It should also check that a fresh object gives null for the four strings and 0 for typeId and sort, and that setting the same value twice notifies twice.

@@ -17,13 +17,13 @@
 
 public class NeedsVM extends BaseViewModel<NeedsVM>{
 
-    private String tree;
+    private final BoundValue<String> tree = new BoundValue<String>(95, null);
     /**
      * Both prices are kept as text, so nothing here checks that they are numbers or that min is at
      * most max.
      */
-    private String minPrice;
-    private String maxPrice;
+    private final BoundValue<String> minPrice = new BoundValue<String>(110, null);
+    private final BoundValue<String> maxPrice = new BoundValue<String>(39, null);
     /**
      * The three flags start at 0, and their setters store any int without a range check.
      */
@@ -35,9 +35,9 @@
     private  String areaId;
     private  String cityId;
     private  String provinceId;
-    private int typeId;
-    private int sort;
-    private String inputName;
+    private final BoundValue<Integer> typeId = new BoundValue<Integer>(37, 0);
+    private final BoundValue<Integer> sort = new BoundValue<Integer>(99, 0);
+    private final BoundValue<String> inputName = new BoundValue<String>(126, null);
     /**
      * labels starts as an empty string rather than null, so getLabels returns a non-null value
      * until setLabels is given null.
@@ -46,32 +46,29 @@
 
     @Bindable
     public String getTree() {
-        return tree;
+        return tree.get();
     }
 
     public void setTree(String tree) {
-        this.tree = tree;
-        notifyPropertyChanged(95);
+        this.tree.set(tree);
     }
 
     @Bindable
     public String getMaxPrice() {
-        return maxPrice;
+        return maxPrice.get();
     }
 
     public void setMaxPrice(String maxPrice) {
-        this.maxPrice = maxPrice;
-        notifyPropertyChanged(39);
+        this.maxPrice.set(maxPrice);
     }
 
     @Bindable
     public String getMinPrice() {
-        return minPrice;
+        return minPrice.get();
     }
 
     public void setMinPrice(String minPrice) {
-        this.minPrice = minPrice;
-        notifyPropertyChanged(110);
+        this.minPrice.set(minPrice);
     }
 
     public String getLabels() {
@@ -141,31 +138,55 @@
 
     @Bindable
     public int getTypeId() {
-        return typeId;
+        return typeId.get();
     }
 
     public void setTypeId(int typeId) {
-        this.typeId = typeId;
-        notifyPropertyChanged(37);
+        this.typeId.set(typeId);
     }
 
     @Bindable
     public int getSort() {
-        return sort;
+        return sort.get();
     }
 
     public void setSort(int sort) {
-        this.sort = sort;
-        notifyPropertyChanged(99);
+        this.sort.set(sort);
     }
 
     @Bindable
     public String getInputName() {
-        return inputName;
+        return inputName.get();
     }
 
     public void setInputName(String inputName) {
-        this.inputName = inputName;
-        notifyPropertyChanged(126);
+        this.inputName.set(inputName);
+    }
+
+    /**
+     * A value that bound views follow, together with the id those views are notified under, so
+     * that storing the value and notifying the views always happen as one step.
+     */
+    private class BoundValue<T> {
+
+        private final int propertyId;
+        private T value;
+
+        BoundValue(int propertyId, T initial) {
+            this.propertyId = propertyId;
+            this.value = initial;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Notifies on every call, even when the new value equals the stored one.
+         */
+        void set(T value) {
+            this.value = value;
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
